The settings tests only follow the path where the user confirms everything. They set the reminder time, log out and link to Google, but never back out of any of these, and never turn the reminder off again. If a dismissed time picker stored its value, or a dismissed logout dialog signed the user out, nothing here would notice.

Please cover the ways out as well. Cancelling must leave the stored time, the session and the anonymous user as they were, and the link option must stay usable afterwards. All existing checks should remain.

The tests here drive the settings screen through real dialogs and read the preferences and the sign-in state afterwards. Every dialog they open is answered with the positive button, and the one Google sign-in they start is completed. That proves the actions work when the user wants them, but says nothing about a user who changes their mind, which is the more delicate half of any confirmation dialog.

The time picker shows the gap well. The present test opens it, sees nine, sets 7 and 45, confirms, and finds 465 in reminder_time and 07:45 on the row. If the screen wrote the value whenever the dialog closes, instead of only when it is confirmed, that test would pass just the same. For the logout dialog the same mistake would cost the user a session, and an anonymous user may have no easy way back to it.

So I want one case per way out: the picker cancelled, the logout cancelled, the link request cancelled, and the reminder switched off after being switched on. The first three state that nothing changes. The last states that something does, because the present test only ever sees reminder_enabled go to true.

To leave a dialog I call cancel on it rather than pressing BUTTON_NEGATIVE. The present lines only establish that a positive button exists, so looking up a negative one would rest on a guess about the layout. Cancelling is also what the back button does to a cancelable dialog, so it is a realistic way out. The cost is that a handler attached only to a negative button stays unexercised, and I accept that.

The picker case needs a stored time that differs from both the opening value and the abandoned one. Starting from an empty store would force me to decide whether a default is ever written, which the present lines leave open. Instead I store 07:45 first, reopen the picker, set 6 and 30, and cancel. The preference must still be 465. A screen that wrongly stored on cancel would hold 6 times 60 plus 30, which is 390, and the check would fail.

Reopening the picker also gives me a check that is missing today. The present test shows that it opens at nine when nothing is stored, but not that it opens at the stored time afterwards. With 465 stored, the second picker must show hour 7 and minute 45. A picker that always opened at nine would get through the current lines and fail the new ones. I also read the row again after cancelling, expecting 07:45 and no 06:30, since the text could drift from the preference.

For the switch, the default passed to getBoolean matters. The present check reads reminder_enabled with false as its default, which is right when true is expected. After switching off I pass true as the default. If the key were missing, reading it with false would return false and the check would pass without a stored value. With true, only a stored false satisfies it.

The cancelled logout compares against what was there before the tap. I keep the user and the token once the settings screen is up, cancel, and then require the same user object and an equal token. Requiring the token to be non-null matters too, because two nulls would compare as equal. The screen must not be finishing, and no further activity may have been started, since a confirmed logout leads to LoggedOutActivity.

There is a limit to that negative check. The confirmed logout is awaited with idleUntil, so some of its work probably happens off the main looper. After cancelling I drain the main looper and look once, so a wrongly started logout that finishes much later could slip past. Waiting a fixed time to prove that nothing happens would slow the test and still prove little. A logout that cleared its state straight away would be caught.

The existing logout case gains something as well. It asserts that the token and the current user are null after the logout, but never that they were set beforehand. I check both while the dialog is open and before confirming. That makes the later nulls attributable to the confirmation, and it also shows that merely opening the dialog signs nobody out.

The link case has the same weakness. It ends by asserting that the user is not anonymous, while the starting state is only implied by its name. With an explicit check that the user is anonymous before the tap, the final assertion describes a transition. For the cancelled link I return RESULT_CANCELED with a null intent, the usual platform result when an activity is left with back. The user must stay the same and anonymous, and the row must still be there.

A visible row could still be dead, for instance if the screen remembered an unfinished request. So the cancelled case goes on to link a second time, and expects the option to disappear and the user to stop being anonymous. Having two cases that link relies on StandIn.signIn giving each test a fresh anonymous user. It probably does, since the current link case already needs one, but that should be checked.

These cases repeat several steps, so the shared parts become small helpers: opening the picker, confirming, cancelling, requesting the link and completing it. Copying the request and result handling into a second test would be worse, because it is the least obvious code here and its explanatory comment should live in one place. The preferences move to a property beside app for the same reason, as three tests now read them. The old assertions on prefs keep their wording.

One small difference follows from sharing the confirming step. The reminder test already idles the main looper after its click, while the logout test goes straight to idleUntil. Through the helper, the logout test idles first and then waits for isFinishing as before. That should be harmless, because the wait is for a state and not for a moment. The comment at the top also has to say that backing out is covered, since it lists what these tests are for.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SettingsActivity and the screens around it: the reminder switch and time,
  * logging out and back in, linking an anonymous user to Google, and the retry on
- * ConnectionIssueActivity. Settings rows are found by their visible title and clicked through tap.
+ * ConnectionIssueActivity. Backing out of a dialog or of the Google sign-in is covered too, and must
+ * change nothing. Settings rows are found by their visible title and clicked through tap.
  * Sign-in state lives in ApiClient and FirebaseAuth, and the tests read both after each action.
  */
 package xyz.melsavan.reflect
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
     /**
      * The view and all its descendants, depth first, with each parent before its children.
@@ -66,21 +68,49 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Confirms the open dialog with its positive button. */
+    private fun confirmDialog() {
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Leaves the open dialog without confirming it, as the back button does. */
+    private fun cancelDialog() {
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the reminder time dialog and returns its picker. */
+    private fun openTimePicker(activity: Activity): TimePicker {
+        tap(activity, "Reminder time")
+        return views(latestDialog().window!!.decorView).filterIsInstance<TimePicker>().single()
+    }
+
+    /** Taps the link option and returns the sign-in request, captured as an intent for result. */
+    private fun requestLink(activity: Activity): Intent {
+        tap(activity, "Link to Google account")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Starts the requested sign-in by hand, picks Google and feeds the result back. */
+    private fun completeLink(activity: Activity, request: Intent) {
+        val signIn = StandIn.start(request)
+        signIn.window.decorView.findViewWithTag<View>(StandInSignInActivity.GOOGLE).performClick()
+        shadowOf(activity).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+    }
+
     @Test
     fun reminderSwitchAndTimeAreStoredAndTheTimeShows() {
         StandIn.signIn()
         val activity = settings()
         // Switches the reminder on; this is checked below as reminder_enabled.
         tap(activity, "Daily reminder")
-        tap(activity, "Reminder time")
-        val picker = views(latestDialog().window!!.decorView).filterIsInstance<TimePicker>().single()
+        val picker = openTimePicker(activity)
         // The picker opens at nine when no time is stored.
         assertEquals(9, picker.hour)
         picker.hour = 7
         picker.minute = 45
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val prefs = PreferenceManager.getDefaultSharedPreferences(app)
+        confirmDialog()
         assertTrue(prefs.getBoolean("reminder_enabled", false))
         // 7 h 45 min is stored as 465 minutes since midnight.
         assertEquals(7 * 60 + 45, prefs.getInt("reminder_time", 0))
@@ -89,12 +119,45 @@
     }
 
     @Test
+    fun cancelledTimePickerKeepsTheStoredTime() {
+        StandIn.signIn()
+        val activity = settings()
+        tap(activity, "Daily reminder")
+        openTimePicker(activity).apply { hour = 7; minute = 45 }
+        confirmDialog()
+        // The picker now opens at the stored time instead of nine.
+        val picker = openTimePicker(activity)
+        assertEquals(7, picker.hour)
+        assertEquals(45, picker.minute)
+        picker.hour = 6
+        picker.minute = 30
+        cancelDialog()
+        assertEquals(7 * 60 + 45, prefs.getInt("reminder_time", 0))
+        assertTrue("07:45" in StandIn.texts(activity))
+        assertFalse("06:30" in StandIn.texts(activity))
+    }
+
+    @Test
+    fun reminderSwitchTurnsOffAgain() {
+        StandIn.signIn()
+        val activity = settings()
+        tap(activity, "Daily reminder")
+        assertTrue(prefs.getBoolean("reminder_enabled", false))
+        tap(activity, "Daily reminder")
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("reminder_enabled", true))
+    }
+
+    @Test
     fun logoutClearsTheTokenAndLoggingBackInSignsInAgain() {
         StandIn.signIn()
         // Recreated as on rotation, so the logout has to work from the new instance.
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().recreate().get() // built again, as on turning
         tap(activity, "Log out")
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Opening the dialog alone signs nobody out.
+        assertNotNull(ApiClient.authToken)
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        confirmDialog()
         assertTrue(StandIn.idleUntil { activity.isFinishing })
         // Both the API token and the Firebase user are cleared.
         assertNull(ApiClient.authToken)
@@ -109,20 +172,48 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        StandIn.signIn()
+        val activity = settings()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val token = ApiClient.authToken
+        assertNotNull(token)
+        tap(activity, "Log out")
+        cancelDialog()
+        assertSame(user, FirebaseAuth.getInstance().currentUser)
+        assertEquals(token, ApiClient.authToken)
+        // The settings stay open and no other screen is started.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun anonymousUserLinksToGoogleAndTheOptionHides() {
         StandIn.signIn()
         val user = FirebaseAuth.getInstance().currentUser!!
-        val activity = settings()
-        tap(activity, "Link to Google account")
-        // The link request is captured as an intent for result, started by hand, and its result is
-        // fed back.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val signIn = StandIn.start(request)
-        signIn.window.decorView.findViewWithTag<View>(StandInSignInActivity.GOOGLE).performClick()
-        shadowOf(activity).receiveResult(request, shadowOf(signIn).resultCode, shadowOf(signIn).resultIntent)
+        assertTrue(user.isAnonymous)
+        val activity = settings()
+        completeLink(activity, requestLink(activity))
         assertTrue(StandIn.idleUntil { "Link to Google account" !in StandIn.texts(activity) })
         // Linking keeps the same user object and makes it non-anonymous.
         assertSame(user, FirebaseAuth.getInstance().currentUser)
+        assertFalse(user.isAnonymous)
+    }
+
+    @Test
+    fun cancelledLinkKeepsTheUserAnonymousAndTheOptionUsable() {
+        StandIn.signIn()
+        val user = FirebaseAuth.getInstance().currentUser!!
+        val activity = settings()
+        // Leaving the sign-in with back gives a cancelled result without data.
+        shadowOf(activity).receiveResult(requestLink(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(user, FirebaseAuth.getInstance().currentUser)
+        assertTrue(user.isAnonymous)
+        assertTrue("Link to Google account" in StandIn.texts(activity))
+        // A second attempt from the same screen still links.
+        completeLink(activity, requestLink(activity))
+        assertTrue(StandIn.idleUntil { "Link to Google account" !in StandIn.texts(activity) })
         assertFalse(user.isAnonymous)
     }
 
